The caller ID onboarding step spells several things out more than once. The test for whether the call-screening role can be used at all is written separately for checking the role and for requesting it, the round badge is built by hand in both the numbered rows and the confirmation row, and the explanation card repeats its corner radius and row gaps. A change to one copy can easily miss another. Each of these should be stated in a single place, with the screen looking and behaving exactly as it does today and the two public role functions keeping their signatures.

The part that matters most is the pair of role functions. hasScreeningRole fetches the RoleManager, gives up with false if the service is missing, then requires isRoleAvailable and isRoleHeld for ROLE_CALL_SCREENING. screeningRoleIntent fetches the same service, gives up with null, runs the same isRoleAvailable test, and only then builds the request intent. The first two steps are one rule, namely whether this device can offer the role at all, and it is written out twice in two different shapes: once as half of a boolean expression, once as an early return.

Nothing is wrong with the results today; the two copies agree. The risk is that they have to keep agreeing. If someone tightened the availability rule in the check but not in the request, the screen could offer to request a role it then never recognises as held, or the reverse. The file gives no hint that the functions are tied together, so a maintainer touching one would have to notice the other unaided.

I want a private function that returns the RoleManager when the service exists and the role is available, and null in every other case. Returning the manager rather than a boolean is the point: both callers need the object straight afterwards, one for isRoleHeld and one for createRequestRoleIntent. A boolean helper would leave each of them fetching the service a second time and handling a null that the helper has already ruled out.

With that in place, both public functions shrink to a safe call. For the check, the safe call yields a nullable Boolean, so I compare it with true, which turns null into false. For the request, null is already the documented answer when no request can be made, so the safe call passes it through unchanged. Their names, parameters and return types stay as they are, because other onboarding code may well call them. The comments above them also remain accurate and need no rewording.

Take a device where the service exists but isRoleAvailable returns false. Under the present lines hasScreeningRole evaluates false on the left of the && and never asks isRoleHeld, and screeningRoleIntent returns null at its second line. Under the new lines takeIf drops the manager, the helper returns null, the check compares null with true and gives false, and the request gives null. isRoleHeld is still never asked on that path.

Now take a device where the role is available and this app holds it. Today both halves of the && are true, so the check returns true. Afterwards the helper hands back the manager, isRoleHeld returns true, and the comparison gives true. If another app holds the role, isRoleHeld returns false and false == true is false, as before. In both situations the request function still returns an intent, because it never looks at who holds the role, and I do not want to add such a condition while tidying.

The round badge is the second repeated piece. The confirmation row builds a Box of 22.dp, clips it to CircleShape, fills it with the theme's signal colour and centres a check icon. Step builds a Box of 26.dp, clips it the same way, fills it with the halo colour and centres a number. Only the size, the fill and the content differ, so those become the three parameters of one small private composable, and each call site keeps its own values.

I keep the content as a slot instead of letting the badge take either a number or an icon. The two uses style their contents quite differently, with a Text in the display font on one side and an Icon on the other, and a badge that knew about both would only move the branching somewhere less obvious. With a slot, the existing Icon and Text blocks stay where they are at the same indentation. The size parameter needs the Dp type, which calls for one more import next to the lowercase dp extension.

The explanation card is the third. RoundedCornerShape(22.dp) appears three times in a single modifier chain, for the shadow, the clip and the border, and those must match or the outline will not follow the clipped corner. A local value for the shape makes that a fact of the code. I keep it beside the Column and not at file level, since it describes this card alone; the confirmation row uses its own radius and should not be drawn into it.

The same card separates its three Step rows with two identical 18.dp spacers. Arrangement.spacedBy(18.dp) on the Column says the same thing once. It puts space only between children, so there is still no gap above the first row or below the third, and the 20.dp padding is untouched. Two gaps of 18.dp come to 36.dp either way. Arrangement is already in use for the confirmation row, so nothing further is needed for it. I did consider looping over a list of steps, but three literal calls read better than a list of pairs with computed numbers.

The order of modifiers deserves care, because in Compose it changes what is drawn. The badge keeps size, then clip, then background, exactly as both present copies have it, and the card keeps shadow before clip and background before border. The header comment describes the pieces of the file, so I extend it to mention the badge and the shared role lookup; the sentence about Step drawing a numbered row remains true.

A test should pin the role functions, since that is where a slip would hurt. Four situations cover it: no service, role unavailable, role available but not held, and role held. The expected pairs are false with null, false with null, false with an intent, and true with an intent. For the visuals, a screenshot comparison of the screen with and without the confirmation row would be enough to show that both badge sizes and the spacing of the card have not moved.

@@ -3,7 +3,9 @@
  * CallerIdScreen keeps two pieces of state: whether the role is already held and the typed name.
  * The bottom button either finishes the step or launches the system role request built by
  * screeningRoleIntent. The launcher's callback checks the role again and, on success, calls
- * onContinue with the trimmed name. Step draws one numbered row of the explanation card.
+ * onContinue with the trimmed name. Step draws one numbered row of the explanation card, and
+ * CircleBadge draws the filled disc used by those rows and by the confirmation row. Both role
+ * functions at the bottom get their RoleManager from availableRoleManager.
  */
 package me.mona.assistant.ui.onboarding
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.mona.assistant.ui.components.PillField
@@ -111,18 +114,19 @@
 
         Spacer(Modifier.height(22.dp))
 
+        // The shadow, the clip and the border must share one outline.
+        val cardShape = RoundedCornerShape(22.dp)
         Column(
             Modifier.fillMaxWidth()
-                .shadow(10.dp, RoundedCornerShape(22.dp), spotColor = MonaColors.Signal)
-                .clip(RoundedCornerShape(22.dp))
+                .shadow(10.dp, cardShape, spotColor = MonaColors.Signal)
+                .clip(cardShape)
                 .background(MonaColors.Card)
-                .border(1.dp, MonaColors.Hairline, RoundedCornerShape(22.dp))
+                .border(1.dp, MonaColors.Hairline, cardShape)
                 .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             Step(1, "An unknown number rings", "Your phone stays silent.")
-            Spacer(Modifier.height(18.dp))
             Step(2, "Your assistant answers", "It asks who is calling and why.")
-            Spacer(Modifier.height(18.dp))
             Step(3, "You get the answer", "Then you decide whether to call back.")
         }
 
@@ -138,10 +142,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier.size(22.dp).clip(CircleShape).background(MonaColors.Signal),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CircleBadge(size = 22.dp, color = MonaColors.Signal) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
@@ -167,10 +168,7 @@
 @Composable
 private fun Step(number: Int, title: String, detail: String) {
     Row(verticalAlignment = Alignment.Top) {
-        Box(
-            Modifier.size(26.dp).clip(CircleShape).background(MonaColors.Halo),
-            contentAlignment = Alignment.Center,
-        ) {
+        CircleBadge(size = 26.dp, color = MonaColors.Halo) {
             Text(
                 "$number",
                 fontFamily = display, fontSize = 13.sp, fontWeight = FontWeight.Bold,
@@ -195,21 +193,38 @@
 }
 
 /**
+ * Draws a filled disc of the given size and color with its content centered inside. The caller
+ * styles the content itself, so the disc can hold a number as well as an icon.
+ */
+@Composable
+private fun CircleBadge(size: Dp, color: Color, content: @Composable () -> Unit) {
+    Box(
+        Modifier.size(size).clip(CircleShape).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the RoleManager only when the service exists and the call-screening role is available on
+ * this device, and null otherwise. Checking the role and requesting it both start here, so they
+ * always agree on whether the role can be used.
+ */
+private fun availableRoleManager(context: Context): RoleManager? =
+    context.getSystemService(RoleManager::class.java)
+        ?.takeIf { it.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) }
+
+/**
  * Returns false when the RoleManager service is missing, when the role is not available on this
  * device, or when another app holds it. Only all three checks passing gives true.
  */
-fun hasScreeningRole(context: Context): Boolean {
-    val roleManager = context.getSystemService(RoleManager::class.java) ?: return false
-    return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
-        roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-}
+fun hasScreeningRole(context: Context): Boolean =
+    availableRoleManager(context)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
 
 /**
  * Returns null instead of an intent when the request cannot be made. The caller treats that as "do
  * nothing", so a device without the role never launches a request.
  */
-fun screeningRoleIntent(context: Context): Intent? {
-    val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
-    if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) return null
-    return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-}
+fun screeningRoleIntent(context: Context): Intent? =
+    availableRoleManager(context)?.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
